The head image loader in the mine page spells out all four loading callbacks even though only the completion case does anything. The three empty callbacks bury the one line that matters and make it look as though failures or cancels are handled. The loading code should state only the completion handling. Behaviour should stay exactly the same: a failed or cancelled load still leaves the current image.

When the presenter hands back a head image value that URLUtil accepts as a URL, handleImagePath calls ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. That interface forces four overrides: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Only onLoadingComplete has a body. It checks that loadedImage is not null and sets it on mine_head_img. The other three are empty. Most of that block is empty methods, and the FailReason import exists only to satisfy the onLoadingFailed signature.

The same image loading library already provides SimpleImageLoadingListener, an adapter class in the same listener package. It implements all four callbacks as empty methods, so a subclass only needs to override the one it cares about. Extending it and overriding only onLoadingComplete keeps the same contract and shortens the block to the single real action. I considered pulling the listener out into a field or a named inner class. That would not help, because the listener is used in one place and closes over mine_head_img, and a named class would only move the empty methods somewhere else. The adapter is the approach the library itself intends.

For the imports, ImageLoadingListener and FailReason are used only by this anonymous class, so both are replaced by the single SimpleImageLoadingListener import. ImageLoader is still used and stays. The comment above the call says the other three callbacks do nothing. It needs rewording, because those callbacks are no longer written out here; they now keep the adapter's empty defaults. The local file branch, with BitmapFactory.decodeFile and its null check, is untouched. So are the empty-string guard and both showHeadImage and showCachedHeadImage, which still route through handleImagePath.

Take the value an http address to an image. Today loadImage starts, and if it completes with a bitmap, that bitmap is set on mine_head_img. If it fails or is cancelled, the empty callbacks run and the view keeps whatever it showed, either the default drawable or an earlier avatar. After the change, completion does the same null check and the same setImageBitmap. Failure and cancellation reach the adapter's empty methods, so the view again stays unchanged. For a local path such as a cached file under the app's storage, neither version uses the listener; the file is decoded on the calling thread and drawn only if decoding returns a bitmap. An empty string still returns without doing anything.

The adapter class has shipped with this library for a long time, so it is probably available in the version the project uses. That still has to be checked against the dependency, because the build would fail if it is missing. A test should pin down that a successful URL load sets the returned bitmap on the head view. It should also check that a failed URL load and a null bitmap both leave the previous drawable in place, which is exactly what the current empty callbacks guarantee.

@@ -30,8 +30,7 @@
 import butterknife.Unbinder;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cytavio.paipaizu.R;
 import com.cytavio.paipaizu.base.DataCache;
 import com.cytavio.paipaizu.business.KefuFragmentF;
@@ -371,28 +370,13 @@
         if (!TextUtils.isEmpty(headImage)) {
             if (URLUtil.isValidUrl(headImage)) {
                 // loadImage is not tied to a view here, so the bitmap is set by hand in
-                // onLoadingComplete; the other three callbacks do nothing.
-                ImageLoader.getInstance().loadImage(headImage, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
+                // onLoadingComplete; the other callbacks keep the adapter's empty defaults.
+                ImageLoader.getInstance().loadImage(headImage, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage != null) {
                             mine_head_img.setImageBitmap(loadedImage);
                         }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
                     }
                 });
             } else {
